The navigation-bar config reload is unreliable. A change to the config file is noticed only when its reported size changes, so an edit that keeps the same length, such as swapping one regex for another of equal length, is silently ignored. Worse, a reload wipes all cached units before parsing, so a truncated or malformed file leaves every page with no config at all. One bad unit also drops every unit after it. Any content change should be picked up. An unparseable file should keep the last good config, and a single broken unit should not take the rest with it.

Today `loadConfigFile` opens the project's config, or the bundled asset as a fallback, and asks the stream for `in.available()`. Only when that number differs from `lastFileSize` does it read and parse the content. Change detection therefore rests entirely on a byte count. An edit that replaces `"index.*"` with `"login.*"` leaves the size untouched, so the old units and the old URL-to-name cache stay in use until some unrelated edit happens to change the length. `available()` is also only an estimate of what can be read without blocking. For many stream types it is not a file size at all, so even the size comparison is weaker than it looks.

The second weakness is ordering. As soon as the size differs, `nameByUrl`, `configByName` and `matchesByName` are all cleared, and only then is the content parsed. If the JSON is truncated, `new JSONArray(content)` throws `JSONException`, the catch logs it, and the caches stay empty. `lastFileSize` is not updated, so every later lookup reads and fails again. Meanwhile `findMatchedConfig` returns `nameConfigMap.get(DEFAULT_NAME)`, which is null, for every URL. One bad save of the project file takes away the navigation bar everywhere, although a perfectly good config was loaded a moment earlier.

The third weakness is inside the unit loop. A unit missing `name`, `config` or `match` throws out of the loop, and the comment admits that the remaining units are abandoned. A typo in unit two of ten leaves units three to ten unloaded. Every URL they would have matched then falls through to `default`, and that miss is cached in `nameByUrl`.

For detection I want to compare the content itself. The file has to be read anyway to parse it, and these config files are small. Reading the whole stream on every lookup costs more than a size query, but it is the only check that catches every change. It also removes the reliance on `available()`. I considered a digest instead of keeping the string, but that only adds code and a theoretical collision. Storing the last content string and calling `equals` is exact and simple. The field becomes `lastReadContent`, starting at null, so the first readable file is always parsed. The old field was private, so nothing outside depends on it.

I still call `in.available()` once before reading. It feeds the existing "文件大小" debug line, and it keeps the try block honest about throwing `IOException`. If `IoUtil.readString` fails, or the stream throws, I log with the same "解析失败" message as before and return without touching anything. That matches the documented behaviour that an unreadable source leaves the previous caches in use. The stream is closed in a `finally`, as today. I also guard against a null result from `readString`, which probably never happens but costs one line.

When should the content be recorded? If I record it only after a successful parse, a malformed file is re-read and re-parsed on every single lookup, and the same error is logged each time. That is the present behaviour and it is wasteful. I record `lastReadContent` before parsing instead. A file that fails to parse is tried again only once its content changes, which is exactly when a retry could succeed. The comment that currently says a failed read is tried again must be rewritten to say this.

For atomicity, I parse into two fresh local `LinkedHashMap`s and touch the shared maps only when parsing succeeded. Then all three shared maps are cleared, and the two unit maps are refilled with `putAll`. `nameByUrl` is cleared at the same moment, so URL-to-name results from the old file still never survive a real reload. I clear and refill the existing map objects rather than reassigning the fields, so nothing holding the maps sees a stale instance.

On a failed parse nothing is cleared. The cached names in `nameByUrl` still point at units that are still loaded, and the check in `getConfigByUrl` that the cached name still exists keeps working unchanged.

Parsing moves into a helper `parseUnits`, which returns false when the content is not a JSON array. In that case the caller leaves the caches alone. Inside the loop each unit gets its own try/catch on `JSONException`, so a unit lacking a key is logged with its index and skipped while the remaining units are still read. The duplicate-name rule stays: the first unit with a name wins and later ones are only logged. The maps keep insertion order, so the first-match-wins order that `findMatchedConfig` documents is preserved.

There is one subtle edge in the duplicate rule. If the first unit named `x` is malformed and skipped, a later valid unit named `x` is now the one kept. Before, the loop would have died at the bad unit. That seems right: the only loadable `x` is the one used.

A file that parses to an empty array, or whose units are all malformed, counts as a successful parse with no units. The caches are emptied and lookups return null, just as an empty file would have produced before. That file is syntactically valid and says there are no units, so I honour it rather than guess.

The switch from the project file to the asset, when the project file disappears, is handled naturally. The content differs, so the asset is parsed and swapped in.

Two concrete cases show the difference. Suppose the project file holds a `login` unit with match `"index.*"` and a `default` unit, and the match is edited to `"other.*"`, which has the same length. Today `fileSize` equals `lastFileSize`, nothing reloads, and `index.html` keeps resolving to `login` from `nameByUrl`. With the new code the content differs, the units are re-parsed, `nameByUrl` is cleared, and `index.html` misses every regex and resolves to `default`. Now suppose instead that the file is saved truncated after its first unit. Today every lookup returns null and the parse error is logged on every call. With the new code the parse fails once, the error is logged once, and `index.html` keeps resolving to `login` from the previous units.

Callers are unaffected in signature. `getConfigByUrl` and `stripFilePrefix` keep their names and contracts, and the web activity still gets a config object or null exactly as before. What changes observably is that same-size edits now take effect, a broken file no longer blanks the config, and units after a malformed one are loaded. The class header, the field comment and the `loadConfigFile` javadoc need rewording to describe content comparison. The comment about misses being cached until the file reloads should say until changed content is loaded. A test should pin down three things. An equal-length edit reloads. Malformed JSON after a good load keeps the previous units and does not clear `nameByUrl`. A unit missing `match` in the middle of the array still lets later units match.

@@ -1,8 +1,11 @@
 /*
  * Resolves a page URL to a navigation-bar config object read from a JSON array of units, each with
  * a name, a config object and a list of match regexes. Every lookup first calls loadConfigFile,
- * which reparses the file into the shared static maps when its reported size differs from the last
- * one loaded. A URL is looked up in the per-URL name cache, then matched against each unit's
+ * which reads the whole file and reparses it into the shared static maps when its content differs
+ * from the last content read. The shared maps are replaced only after the new content parsed, so a
+ * file that is not a JSON array keeps the previously loaded units, and a malformed unit is skipped
+ * without dropping the units after it. A URL is looked up in the per-URL name cache, then matched
+ * against each unit's
  * regexes in file order, with the unit named "default" used when the URL is empty or nothing
  * matches.
  */
@@ -38,10 +41,10 @@
 	private static final String FILE_PREFIX = "file://";
 
 	/**
-	 * Size of the last fully parsed file; starting at 0 means the first non-empty file is always
-	 * parsed.
-	 */
-	private static int lastFileSize = 0;
+	 * Content of the last file read completely, whether or not it parsed; starting at null means
+	 * the first readable file is always parsed.
+	 */
+	private static String lastReadContent = null;
 	private static LinkedHashMap<String, JSONObject> configByName = new LinkedHashMap<String, JSONObject>();
 	private static HashMap<String, String> nameByUrl = new HashMap<String, String>();
 	private static LinkedHashMap<String, JSONArray> matchesByName = new LinkedHashMap<String, JSONArray>();
@@ -107,7 +110,9 @@
 	}
 
 	/**
-	 * Does nothing when neither file can be opened, in which case the previous caches stay in use.
+	 * Does nothing when neither file can be opened or read, in which case the previous caches stay
+	 * in use. The whole file is read on every call and compared with the last content read, so any
+	 * edit is picked up, including one that keeps the file size unchanged.
 	 */
 	private static void loadConfigFile() {
 		InputStream in = openConfigStream();
@@ -117,49 +122,80 @@
 		try {
 			int fileSize = in.available();
 			Logger.debug(TAG, "loadTbUIConfig", "文件大小 = " + fileSize);
-			// Reload only when the config file size has changed
-			if (fileSize != lastFileSize) {
-				Logger.debug(TAG, "getTbUIConfig", "检查到文件大小改变，重新加载配置");
-
-				// All three caches are emptied before parsing, so URL-to-name results from the old
-				// file never survive a reload.
-				nameByUrl.clear();
-				configByName.clear();
-				matchesByName.clear();
-				content = IoUtil.readString(in);
-				JSONArray jsonArr = new JSONArray(content);
-				Logger.debug(TAG, "getTbUIConfig", "导航条配置-解析成功 jsonArr  = "
-						+ jsonArr.toString() + "， 长度 = " + jsonArr.length());
-
-				int len = jsonArr.length();
-				for (int i = 0; i < len; i++) {
-					JSONObject jsonObj = jsonArr.getJSONObject(i);
-					// Each unit must have name, config and match keys; a missing one throws
-					// JSONException, which abandons the remaining units.
-					final String name = jsonObj.getString(KEY_NAME);
-					final JSONObject config = jsonObj.getJSONObject(KEY_CONFIG);
-					final JSONArray match = jsonObj.getJSONArray(KEY_MATCH);
-
-					// With duplicate names the first unit in the file is kept and later ones are
-					// only logged.
-					if (configByName.containsKey(name))
-						Logger.error(TAG, "getTbUIConfig",
-								"导航条配置-存在name属性相同的配置单元，请检查配置文件");
-					else {
-						configByName.put(name, config);
-						matchesByName.put(name, match);
-					}
-				}
-				// Recorded only once the whole file is read, so a failed read is tried again.
-				lastFileSize = fileSize;
-			}
+			content = IoUtil.readString(in);
 		} catch (IOException e) {
 			Logger.error(TAG, "getTbUIConfig", "导航条配置-解析失败 ", e);
+			return;
+		} finally {
+			IoUtil.closeQuietly(in);
+		}
+		if (content == null)
+			return;
+
+		// Reload only when the config file content has changed
+		if (content.equals(lastReadContent))
+			return;
+		Logger.debug(TAG, "getTbUIConfig", "检查到文件内容改变，重新加载配置");
+
+		// Recorded before parsing, so content that fails to parse is not parsed again on every
+		// lookup; it is tried again once the file content changes.
+		lastReadContent = content;
+
+		final LinkedHashMap<String, JSONObject> newConfigByName = new LinkedHashMap<String, JSONObject>();
+		final LinkedHashMap<String, JSONArray> newMatchesByName = new LinkedHashMap<String, JSONArray>();
+		if (!parseUnits(content, newConfigByName, newMatchesByName))
+			return;
+
+		// The caches are replaced only after the new content parsed, so a broken file never
+		// empties them, while URL-to-name results from the old file never survive a reload.
+		nameByUrl.clear();
+		configByName.clear();
+		matchesByName.clear();
+		configByName.putAll(newConfigByName);
+		matchesByName.putAll(newMatchesByName);
+	}
+
+	/**
+	 * Parses the JSON array of units into the given maps in file order. Returns false, leaving the
+	 * maps empty, when the content is not a JSON array. A unit lacking the name, config or match
+	 * key is logged and skipped, and the remaining units are still read.
+	 */
+	private static boolean parseUnits(String content,
+			LinkedHashMap<String, JSONObject> nameConfigMap,
+			LinkedHashMap<String, JSONArray> nameMatchMap) {
+		final JSONArray jsonArr;
+		try {
+			jsonArr = new JSONArray(content);
 		} catch (JSONException e) {
 			Logger.error(TAG, "getTbUIConfig", "导航条配置-解析失败 ", e);
-		} finally {
-			IoUtil.closeQuietly(in);
-		}
+			return false;
+		}
+		Logger.debug(TAG, "getTbUIConfig", "导航条配置-解析成功 jsonArr  = "
+				+ jsonArr.toString() + "， 长度 = " + jsonArr.length());
+
+		int len = jsonArr.length();
+		for (int i = 0; i < len; i++) {
+			try {
+				JSONObject jsonObj = jsonArr.getJSONObject(i);
+				final String name = jsonObj.getString(KEY_NAME);
+				final JSONObject config = jsonObj.getJSONObject(KEY_CONFIG);
+				final JSONArray match = jsonObj.getJSONArray(KEY_MATCH);
+
+				// With duplicate names the first valid unit in the file is kept and later ones
+				// are only logged.
+				if (nameConfigMap.containsKey(name))
+					Logger.error(TAG, "getTbUIConfig",
+							"导航条配置-存在name属性相同的配置单元，请检查配置文件");
+				else {
+					nameConfigMap.put(name, config);
+					nameMatchMap.put(name, match);
+				}
+			} catch (JSONException e) {
+				Logger.error(TAG, "getTbUIConfig", "导航条配置-配置单元格式错误，已跳过 index = "
+						+ i, e);
+			}
+		}
+		return true;
 	}
 
 	private static JSONObject matchConfigOrDefault(String matchFeature) {
@@ -213,8 +249,8 @@
 				}
 			}
 
-			// Misses are cached too, so later lookups of this URL skip the regex scan until the
-			// file reloads.
+			// Misses are cached too, so later lookups of this URL skip the regex scan until changed
+			// file content is loaded successfully.
 			nameByUrl.put(matchFeature, DEFAULT_NAME);
 			Logger.debug(TAG, "match", "失败， 使用默认导航配置");
 			return nameConfigMap.get(DEFAULT_NAME);
